The history selection bottom sheet gives no sign of which of its three rows is the current choice. A tap only forwards the matching callback. When the sheet opens again, every row looks the same, so the user cannot tell which option is in effect.

The row last chosen should stay highlighted while the sheet is open and each time it is shown again. Callers should be able to preselect a row or clear the highlight, and to read back the current choice. Invalid values should clear the highlight rather than fail.

Today the dialog inflates its layout in onCreateView and then calls initView. initView attaches one listener object to each of ll1, ll2 and llPriceMethod. A tap travels through the static invoke methods into notifyClick01, notifyClick02 or notifyClick03. Each of those calls the matching OnListener method and does nothing else. The dialog keeps no record of which row was tapped and never changes how any row looks. From the sheet alone, the user has no way to see the current choice.

This matters more because of how the program holds the dialog. LiveManager creates a single lazy instance and wires its listener once, so the same fragment object is probably shown again and again. Each showing inflates a fresh view through onCreateView. Any visual state that lived only on the old views is lost, so the choice has to be kept in a field on the fragment and reapplied to the new binding.

I plan to keep the choice as an int field, mSelectedItem. I will add public constants for the three rows and for "nothing chosen", with NO_SELECTION as -1. A private markSelected stores a value and then applyState pushes it onto the views. applyState calls setSelected on each row, true only for the row that matches. I use View.setSelected rather than swapping background resources or text colours in code. Selected state passes down to child views, so labels inside each row can react too. It also leaves the look to the layout's state drawables. The rows then probably need backgrounds or text colours that respond to state_selected, and that layout side still has to be checked.

The three notify methods each call markSelected with their own constant before they invoke the listener. Marking first matters in one case: if the listener dismisses the dialog or opens something else, the choice is already recorded for the next showing. The comment about calling the listener without a check stays true and stays where it is. The listener calls themselves do not change, so HisSelectListener gets exactly the same click01, click02 and click03 calls as today.

initView calls applyState after wiring the listeners. Since initView runs right after inflation, every new view gets the stored highlight before it is returned from onCreateView. I am updating the comment in onCreateView to say initView also restores the highlighted row. I am also extending the class header comment, which describes what a tap does and would otherwise be incomplete.

Callers need a way to set the choice from outside, for example to reflect a mode the live screen is already in before the user taps anything. setSelectedItem is public and goes through markSelected. getSelectedItem returns the stored value. setSelectedItem may run before the dialog has ever created a view, and then binding is still null. applyState therefore returns early when binding is null, and the stored value is applied later by initView.

Values outside ITEM_01..ITEM_03 are folded to NO_SELECTION. That gives callers one clear way to reset the sheet, and a stray value can never leave two rows highlighted or crash. I considered throwing on bad input. A highlight is cosmetic, though, and a crash in a live player screen over it would be out of proportion.

Here is an example. On the first showing mSelectedItem is -1, so ll1, ll2 and llPriceMethod all end up with selected false, which matches how they look today. The user taps ll2. Today only click02 fires and nothing changes on screen. With the new lines mSelectedItem becomes 1, ll2 is selected and the other two are not, and then click02 fires as before. When the same instance is shown again, onCreateView inflates new views and initView reapplies the state, so ll2 comes up highlighted. A call to setSelectedItem(7) stores -1 and clears all three rows, and getSelectedItem then returns -1.

There are a few edge cases. A tap on an already selected row reapplies the same state and still fires the callback, as now. If mOnListener was never set, the notify methods still throw, just as today, after recording the selection. The existing comment already warns about that. The binding from an earlier view may still be referenced after that view is gone. Setting selected state on detached views is harmless, and the next onCreateView replaces binding anyway.

A test should pin down a few things. A fresh dialog reports NO_SELECTION. Tapping each row selects exactly that row and still delivers the matching callback. Preselecting before the view exists shows up once the view is created. Out-of-range values clear the selection. After the view is recreated, the same row is still the selected one.

@@ -2,7 +2,8 @@
  * Bottom dialog that turns taps on its rows into OnListener callbacks. onCreateView inflates the
  * layout and attaches a listener object to each of ll1, ll2 and llPriceMethod. Taps on ll2 and
  * llPriceMethod come back through the static invokeClick02 and invokeClick03 into click02 and
- * click03.
+ * click03. The row last tapped (or set through setSelectedItem) is kept and shown as selected,
+ * also when the view is created again for a later showing.
  */
 package com.example.obs.player.ui.dialog.game;
 
@@ -25,6 +26,14 @@
     private DialogHisSelectBinding binding;
 
     private OnListener mOnListener;
+
+    /** No row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+    public static final int ITEM_01 = 0;
+    public static final int ITEM_02 = 1;
+    public static final int ITEM_03 = 2;
+
+    private int mSelectedItem = NO_SELECTION;
 
     /**
      * These static entry points let the separate listener classes reach the private notify
@@ -54,24 +63,58 @@
         binding.ll1.setOnClickListener(new HisSelectClickListener(this));
         binding.ll2.setOnClickListener(new HisSelectClick02Listener(this));
         binding.llPriceMethod.setOnClickListener(new HisSelectClick03Listener(this));
+        applyState();
     }
 
     private void notifyClick01(View v){
+        markSelected(ITEM_01);
         // Calls the listener without a check, so setmOnListener must be called before the dialog
         // can receive taps.
         mOnListener.click01();
     }
 
     private void notifyClick02(View v){
+        markSelected(ITEM_02);
         mOnListener.click02();
     }
 
     private void notifyClick03(View v){
+        markSelected(ITEM_03);
         mOnListener.click03();
     }
 
     public void setmOnListener(OnListener mOnListener) {
         this.mOnListener = mOnListener;
+    }
+
+    /**
+     * Marks a row as the current choice so it is shown selected, right away if the view exists,
+     * otherwise when it is next created. Values other than ITEM_01, ITEM_02 and ITEM_03 clear the
+     * selection.
+     */
+    public void setSelectedItem(int item) {
+        markSelected(item);
+    }
+
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private void markSelected(int item) {
+        if (item < ITEM_01 || item > ITEM_03) {
+            item = NO_SELECTION;
+        }
+        mSelectedItem = item;
+        applyState();
+    }
+
+    private void applyState() {
+        if (binding == null) {
+            return;
+        }
+        binding.ll1.setSelected(mSelectedItem == ITEM_01);
+        binding.ll2.setSelected(mSelectedItem == ITEM_02);
+        binding.llPriceMethod.setSelected(mSelectedItem == ITEM_03);
     }
 
     @Override
@@ -83,7 +126,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_his_select,container,false);
-        // initView needs the binding, so it runs after inflation.
+        // initView needs the binding, so it runs after inflation. It also restores the selected row.
         initView();
         binding.setLifecycleOwner(this);
         return binding.getRoot();
